The guess-order list works out which gesture started a request by looking at whether the paging cursor is empty, and it lets a refresh and a load-more run at the same time. A pull-up on an empty list, which can happen after a failed refresh, gets its answer treated as a refresh, so the load-more footer never stops. A refresh pulled while a page is still loading clears the list, but the late page is then added to it, with the fresh first page after it. The list should track exactly which request is running. Answers must never mix, and the right spinner must always stop.

Right now the fragment keeps no record of which request is in flight. Pull-to-refresh clears `orders`, sets `lastOrderSn` to null and calls `loadOrders()`. Load-more copies the last row's order number into `lastOrderSn`, but only if the list has rows, and then calls `loadOrders()` too. When the answer comes back, `onList` and `onFailure` both decide which spinner to stop by checking `TextUtils.isEmpty(lastOrderSn)`. An empty cursor means they call `finishRefresh`, anything else means `finishRefreshLoadMore`. The cursor does two jobs: it is a paging parameter, and it is also the only way to tell which gesture started the request.

That stand-in breaks in two concrete ways. The first is load-more on an empty list. The load-more branch leaves the cursor alone when `orders` is empty, so it stays null. `onFailure` never touches load-more, so after a failed refresh the list is empty and load-more is still enabled from the earlier page. If the user pulls up there, the request goes out with a null cursor. When its answer arrives, `onList` sees the empty cursor and calls `finishRefresh`. The load-more footer that the user actually pulled is never finished and keeps spinning.

The second is overlap. Suppose the list holds 10 rows and a load-more is in flight with the cursor set to row 10's order number. The user then pulls to refresh. The refresh handler clears the list, resets the cursor to null and sends a second request. Now two requests are outstanding and the fragment cannot tell them apart. Say the page-two answer arrives first with 10 rows. It is appended to the cleared list, and because the cursor is now empty, `finishRefresh` runs. Then the page-one answer arrives with 10 rows and is appended after it. The user sees 20 rows with page two on top, the footer is never stopped, and `finishRefresh` is called twice. If the answers arrive in the other order, page one is followed by the stale page two. That looks right by accident, but the footer is never stopped and `finishRefresh` is called twice.

The root cause is that the presenter calls back through `onList(List)` and `onFailure(int)` with nothing that identifies the request. Since the answer cannot say where it came from, the fragment has to make that unambiguous itself. The simplest way is to let at most one request run at a time and remember what kind it is. I add a `runningRequest` field holding one of three private constants: none, refresh or load-more. `loadOrders` takes the kind as an argument and records it before calling `presenter.getOrderList`. Every answer then belongs to the recorded request, and the spinner to stop follows from that kind rather than from the cursor.

One alternative the code suggests is to keep reading the cursor but set it to some sentinel for an empty-list load-more. That would fix the stuck footer but not the overlap. It would also put a fake value into a parameter the server reads. Another is a generation counter that discards stale answers. That does not work here either, because the callback carries no counter to compare against: with two requests out, the fragment still cannot tell which answer is which. Serialising the requests is the only option that holds given the callback shape, and the presenter stays as it is.

The two gestures then need rules for when a request is already running. A load-more pulled while anything is running is turned away. The footer is stopped at once with `finishRefreshLoadMore` so it does not hang, and the user can pull again once the list settles. A refresh pulled while a refresh is running is ignored. The running refresh already starts from an empty list and will stop the top spinner when it answers. A refresh pulled during a load-more is the case users care about, so it must not be lost. It sets a `refreshQueued` flag and leaves the top spinner running.

When any answer arrives, a small helper reads and clears `runningRequest`, stops the matching spinner and returns the kind. If a refresh is queued at that point, the load-more's rows are dropped and the refresh starts through the same path the gesture uses: clear `orders`, notify the adapter, null the cursor, load with the refresh kind. The user's pull therefore ends with a clean first page, and the top spinner is stopped only by the refresh's own answer. `onFailure` goes through the same helper and the same queued-refresh check. A failed load-more then no longer swallows a refresh the user asked for in the meantime.

If an answer arrives while `runningRequest` is none, nothing in this fragment asked for it. Only `loadOrders` calls the presenter, and the initial fill probably comes through `updateListener()` firing the refresh callback, which goes through `startRefresh`. Such a stray list is dropped instead of being appended. That cannot happen in the normal flow, but it keeps the invariant that rows only enter `orders` as the answer to a recorded request.

The paging decision in `onList` stays as it is: fewer than `pageSize` items turns load-more off and shows the no-more footer, and a full page keeps it on. Only the spinner handling moves, from the cursor check at the end of `onList` to the start through the helper. `finishRefresh` now runs before the rows are added and the adapter is notified, which makes no visible difference.

Back to the first example. After a failed refresh the list is empty, and the user pulls up. `runningRequest` is none, so the request goes out as load-more with a null cursor, which still asks for the first page as the existing comment promises. Suppose 7 items come back. The helper sees load-more and calls `finishRefreshLoadMore`, 7 rows are appended, and because 7 is less than 10, load-more is switched off. Today the same answer calls `finishRefresh` and the footer stays stuck.

In the overlap example the refresh only sets `refreshQueued` and sends nothing. The page-two answer stops the footer, finds the queued refresh, drops its 10 rows and starts the refresh. The page-one answer then stops the top spinner and fills the list with those 10 rows, with load-more left on because the page was full. The list ends with exactly one copy of page one.

Some comments become false and have to be mended. The class header says `onFailure` only stops the spinner, but it can now start a queued refresh. The `lastOrderSn` doc says an empty cursor means the next answer belongs to a fresh first page, but it is now only the paging parameter. The `onFailure` comment describes the cursor check. The `loadOrders` doc gains a sentence about the kind it records. The `reload()` call in `onActivityResult` is untouched. Whatever it does, it probably ends up in the refresh gesture and so goes through the same guard.

No caller has to change. `newInstance` and the arguments read in `onCreate` keep their keys, and the four tab fragments built with statuses -1 to 2 behave exactly as before. The status-to-text mapping in `loadOrders` also stays, with -1 sent as the empty string.

A test should drive the view with a fake presenter that records calls and answers on command. It should check that load-more on an empty list finishes the load-more footer, not the refresh. It should check that a refresh during a pending load-more sends no second request until the first answers, and that it then yields only the refresh's rows. It should check that a load-more during a pending refresh sends nothing and stops its footer at once. It should check that a failed load-more with a queued refresh still starts that refresh. It should also confirm that 7 items turn load-more off and exactly 10 keep it on.

@@ -2,8 +2,11 @@
  * Shows a page-by-page list of the user's guess orders for one status, filled through
  * GuessPresenter. The status and assort values come from the newInstance arguments and are read in
  * onCreate. Pull-to-refresh clears the list and fetches from the start, while load-more passes the
- * last order number as a cursor. Results arrive in onList, which appends to the list shared with
- * GuessRecordAdapter and decides whether more pages exist; onFailure only stops the spinner.
+ * last order number as a cursor. Only one request runs at a time and its kind is remembered, so
+ * each answer stops the spinner of the gesture that started it. Results arrive in onList, which
+ * appends to the list shared with GuessRecordAdapter and decides whether more pages exist;
+ * onFailure stops the spinner. A refresh pulled during a load-more waits for that load-more to
+ * answer, drops its rows and then starts from the first page.
  * Tapping a row opens the detail screen, and an OK result from it triggers reload().
  */
 package com.tornetec.event.ui.guessing;
@@ -46,11 +49,25 @@
     int status=0;
     int assort=0;
     /**
-     * Paging cursor. Null or empty means the next response belongs to a fresh first page;
-     * otherwise it holds the order number of the last row shown.
+     * Paging cursor. Null or empty asks the server for the first page; otherwise it holds the
+     * order number of the last row shown. Which gesture started a request is kept in
+     * runningRequest, not read from this cursor.
      */
     private String lastOrderSn;
     private int pageSize=10;
+    private static final int REQUEST_NONE=0;
+    private static final int REQUEST_REFRESH=1;
+    private static final int REQUEST_LOAD_MORE=2;
+    /**
+     * The request that is waiting for an answer. Only one request runs at a time, so onList and
+     * onFailure always belong to the request recorded here.
+     */
+    private int runningRequest=REQUEST_NONE;
+    /**
+     * Set when pull-to-refresh arrives while a load-more is still running. The refresh starts as
+     * soon as that load-more has answered, and the load-more rows are dropped.
+     */
+    private boolean refreshQueued=false;
 
     private void initViews(View view){
         recyclerView=(RecyclerView)view.findViewById(R.id.recyclerView);
@@ -95,32 +112,55 @@
         refreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                // The list is cleared and the cursor reset before the request, so the response
-                // replaces the list instead of being appended after stale rows.
-                orders.clear();
-                adapter.notifyDataSetChanged();
-                lastOrderSn = null;
-                loadOrders();
+                // A refresh that is already running replaces the list by itself. A refresh
+                // pulled during a load-more waits for it, so the two answers cannot mix.
+                if (runningRequest==REQUEST_REFRESH){
+                    return;
+                }
+                if (runningRequest==REQUEST_LOAD_MORE){
+                    refreshQueued=true;
+                    return;
+                }
+                startRefresh();
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
+                // Paging waits until the running request has answered; the footer is stopped
+                // at once so the user can pull again later.
+                if (runningRequest!=REQUEST_NONE){
+                    refreshLayout.finishRefreshLoadMore();
+                    return;
+                }
                 // When the list is empty the cursor is left unchanged, so after a refresh has
                 // reset it the request behaves like a first page.
                 if (orders.size()>0) {
                     lastOrderSn = orders.get(orders.size() - 1).getOrder_number();
                 }
-                loadOrders();
+                loadOrders(REQUEST_LOAD_MORE);
             }
         });
         refreshLayout.updateListener();
     }
 
     /**
+     * The list is cleared and the cursor reset before the request, so the response replaces the
+     * list instead of being appended after stale rows.
+     */
+    private void startRefresh(){
+        orders.clear();
+        adapter.notifyDataSetChanged();
+        lastOrderSn = null;
+        loadOrders(REQUEST_REFRESH);
+    }
+
+    /**
      * Page size is sent as text. For example, status 0 with no cursor sends status "0", size "10"
-     * and a null cursor; the first argument is always null here.
-     */
-    private void loadOrders(){
+     * and a null cursor; the first argument is always null here. The kind is recorded first so
+     * the answer can stop the right spinner.
+     */
+    private void loadOrders(int kind){
+        runningRequest=kind;
         if (status==-1){
             presenter.getOrderList(null,"",pageSize+"",lastOrderSn);
         }else{
@@ -129,6 +169,34 @@
 
     }
 
+    /**
+     * Ends the running request: stops the spinner of the gesture that started it and returns its
+     * kind, or REQUEST_NONE when no request was waiting.
+     */
+    private int finishRequest(){
+        int finished=runningRequest;
+        runningRequest=REQUEST_NONE;
+        if (finished==REQUEST_REFRESH){
+            refreshLayout.finishRefresh();
+        }else if (finished==REQUEST_LOAD_MORE){
+            refreshLayout.finishRefreshLoadMore();
+        }
+        return finished;
+    }
+
+    /**
+     * Starts a refresh that was pulled while a load-more was running. Returns true when one was
+     * started, in which case the answer just received must be dropped.
+     */
+    private boolean startQueuedRefresh(){
+        if (!refreshQueued){
+            return false;
+        }
+        refreshQueued=false;
+        startRefresh();
+        return true;
+    }
+
     @Override
     public void onSuccess(int code) {
 
@@ -146,13 +214,12 @@
 
     @Override
     public void onFailure(int code) {
-        // The cursor shows which gesture started the request. If it is empty, a refresh started it
-        // and the top spinner stops; otherwise the load-more footer stops.
-        if (TextUtils.isEmpty(lastOrderSn)){
-            refreshLayout.finishRefresh();
-        }else{
-            refreshLayout.finishRefreshLoadMore();
-        }
+        // The recorded request decides which spinner stops: the top one for a refresh, the footer
+        // for a load-more. A refresh pulled meanwhile starts now.
+        if (finishRequest()==REQUEST_NONE){
+            return;
+        }
+        startQueuedRefresh();
     }
 
     @Override
@@ -160,6 +227,14 @@
         // A short page ends paging. For example, 7 items against pageSize 10 turns load-more off
         // and shows the no-more footer. Exactly 10 items keep load-more on, so it is the following
         // empty page that turns it off.
+        if (finishRequest()==REQUEST_NONE){
+            // No request of this list is waiting, so these rows belong nowhere.
+            return;
+        }
+        if (startQueuedRefresh()){
+            // A refresh was pulled during this load-more; its rows would land in the cleared list.
+            return;
+        }
         int newItems=0;
         if (list.size()>0) {
             orders.addAll(list);
@@ -173,11 +248,6 @@
             refreshLayout.setLoadMore(true);
             adapter.setNoMoreData(false);
         }
-        if (TextUtils.isEmpty(lastOrderSn)){
-            refreshLayout.finishRefresh();
-        }else{
-            refreshLayout.finishRefreshLoadMore();
-        }
         adapter.notifyDataSetChanged();
     }
 
